The message log list fails without a trace when something is off. If the list asks for a row outside the loaded entries, the recycled row comes back unbound and still shows whatever it showed before. If a recycled row carries an unexpected tag, it fails with no hint of what was passed in. Entries with no number are silently merged in select-all. Entries with neither contact nor number render a blank name. Each of these odd cases should leave a clear log message, and normal scrolling should stay quiet.

The adapter binds message log entries to recycled rows and keeps the multi-select state keyed by number. Several of its paths deal with odd input by quietly carrying on, and none of them says anything when that happens. When you look at a broken list on a device, a stale row, a wrong selection and a crash in the holder all look much the same, and nothing on the way there tells them apart.

The clearest case is the range guard in getView. When position is below 0 or above data.size() - 1, the method returns the view as it stands. The comment says this is deliberate, so it returns the row unbound instead of throwing. I want to keep that behaviour. The catch is that a recycled convertView still holds the text, avatar, badge and checkbox of the entry it last showed. The user sees one conversation's data in a slot that belongs to none. That usually means the list and the adapter's data disagree on the count, for example after data changes without a notify. A warning there naming the position and the current data size gives the mismatch away right away. For an empty list and position 0, the message would read "position 0 outside a list of 0 entries".

Next is the recycle path. It casts view.getTag() straight to MsgLogViewHolder. If another layout's view is handed in, the cast throws a ClassCastException that only names the classes. If the tag is null, the cast succeeds, and the failure surfaces later as a NullPointerException on holder.itemLayout, far from the cause. I read the tag into a local first. If it isn't a holder, I log an error with the position and the tag's class name, or "null", and then cast exactly as before. Behaviour does not change. The exception, when there is one, is the same one, just with a log line ahead of it.

selectAll copies sms.getNumber() of every entry into selected. The class comment says that selection by number is the design, so entries sharing a number are selected together. That is fine for real numbers, but entries whose number is null all fall onto one key, and entries whose number is empty all fall onto another. Select-all then treats each of those groups as one entry, and later checks against either key light up the whole group. I count such entries during the loop and warn once with the count and data.size(), not once per entry. Otherwise a large list could flood the log. Alongside that, a debug line reports how many entries were walked and how many numbers the selection now holds. clearSelection gets a matching debug line with the size being dropped. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns them on.

In getView, an entry without a contact shows sms.getNumber() as its name. If that is empty as well, nameView gets blank text, or null, and the row has no label at all. That points to a bad record further up. A warning with the position flags it. I keep the existing fallback untouched: the name is still set from the number, whatever it is.

I considered logging every bind at debug level, or logging inside the click listener. getView runs on every scroll frame, though, so even guarded lines there add noise when tracing is on. The listener is a separate class that I am not changing here. Logging only the paths that should never normally fire keeps the steady state silent and makes every message worth reading. For the same reason the per-row checks use Log.w or Log.e without an isLoggable guard: they are meant to be rare, and when they do fire they should show by default.

The logger is android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a TAG constant holding the class name, "MsgLogAdapter", which fits within the platform's tag length limit. It is private static final, so nothing outside the class sees a new name. The public methods keep their signatures: selectAll, clearSelection, setOnItemLongClickListener and the constructor. MessageActivity calls selectAll and setOnItemLongClickListener, and it gets the same results as today.

A few edge cases need care. In selectAll, data.size() is read again after the loop, which is fine because the loop does not change data. I avoid calling the selection count "distinct numbers", since whether selected is a set or a list is decided in the base class and probably shouldn't be assumed here. In the recycle check, building the class name only happens on the failure path, so the normal path only adds one instanceof test per recycled row. The range message uses the size instead of a "0..size-1" range so that an empty list doesn't print a confusing "-1".

For an example, take a list of three entries where the first two have no contact and an empty number. Today selectAll leaves the selection holding the empty key and one real number, with no output. From now on it also warns "selectAll: 2 of 3 entries have no number", and with debug enabled it reports three entries and the selection size. Binding either of those rows now warns that the entry at that position has neither contact nor number, while the row itself renders exactly as it does today.

A test should pin down that nothing observable changes. For an out-of-range position getView still returns the same view object. selectAll still leaves the same selection contents and still notifies. A convertView whose tag is a String still ends in a ClassCastException. On the logging side, a Robolectric-style log capture can assert one warning per out-of-range call, one warning per selectAll with missing numbers, and none for a clean list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class MsgLogAdapter extends ListBaseAdapter {
 
+    private static final String TAG = "MsgLogAdapter";
+
     private int avatarSize;
 
     private View.OnClickListener clickListener;
@@ -47,13 +50,29 @@
      */
     public void selectAll() {
         selected.clear();
+        int missing = 0;
         for (SmsLog sms : (List<SmsLog>) data) {
-            selected.add(sms.getNumber());
+            String number = sms.getNumber();
+            // Entries without a number all share one key, so they are selected as one.
+            if (TextUtils.isEmpty(number)) {
+                missing++;
+            }
+            selected.add(number);
+        }
+        if (missing > 0) {
+            Log.w(TAG, "selectAll: " + missing + " of " + data.size() + " entries have no number");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectAll: " + data.size() + " entries, selection now holds "
+                    + selected.size() + " numbers");
         }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelection: dropping " + selected.size() + " selected numbers");
+        }
         selected.clear();
         notifyDataSetChanged();
     }
@@ -84,10 +103,19 @@
             view.setOnClickListener(clickListener);
             view.setTag(holder);
         } else {
-            holder = (MsgLogViewHolder) view.getTag();
-        }
-        // An out-of-range position returns the row unbound instead of throwing.
+            Object tag = view.getTag();
+            if (!(tag instanceof MsgLogViewHolder)) {
+                // Behaviour is unchanged; this only records what was handed in.
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a holder");
+            }
+            holder = (MsgLogViewHolder) tag;
+        }
+        // An out-of-range position returns the row unbound instead of throwing; it is logged
+        // because the row then keeps whatever it showed before.
         if (position < 0 || position > data.size() - 1) {
+            Log.w(TAG, "getView: position " + position + " outside a list of " + data.size()
+                    + " entries, returning row unbound");
             return view;
         }
         SmsLog sms = (SmsLog) data.get(position);
@@ -115,6 +143,9 @@
         // Entries without a contact show the raw number as the name.
         if (c == null) {
             name = sms.getNumber();
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "getView: entry at position " + position + " has neither contact nor number");
+            }
         } else {
             name = c.getDisplayText();
         }
